The percent and count helpers used on the learning cards do not agree on number formatting. The percent helpers always append "%" after the number, whatever the device language. Locales that put the sign first or separate it with a space get the wrong form. The topic, chapter and video counts always use plain ASCII digits, while the percent texts follow the locale's digits. On one card this can mix two digit systems. All numbers these helpers show should follow the device locale's conventions. English output must stay exactly as it is today.

The percent helpers build their text with String.format(Locale.getDefault(), "%d%s", amount, "%") or "%.1f%s". Passing the locale means the formatter already localises the digits and the decimal separator. The percent sign, though, is a fixed suffix that the pattern glues onto the number. A Turkish reader expects the sign in front. French places a space before it. Some locales use a different percent symbol altogether. The code knows none of this, because the sign never goes through any locale-aware formatting.

The count helpers have the opposite gap. setVideoCountText, setTopicCountText and setChapterCountText turn numbers into text with String.valueOf. That always produces ASCII digits and ignores the locale completely. The same card often shows a percentage and a count side by side. In a locale whose number format uses native digits, the percentage comes out in those digits and the count in Western ones. That looks broken even though each helper works on its own terms.

So the need is one consistent rule: every number these helpers put on screen is rendered by the default locale's number format. This is the locale the percent helpers already rely on. For percentages, the locale's percent format also decides the sign and where it goes. The constraint is that English output must not move by a single character. Layouts and any screenshot-based checks are probably built around strings like "42%" and "12.3%".

For percentages I want NumberFormat.getPercentInstance(Locale.getDefault()). That is the standard-library formatter that knows each locale's percent pattern. It expects a fraction, where 0.42 means 42 percent, but callers pass values that are already percentages. So the value has to be divided by 100 first. Dividing a double by 100 adds binary rounding noise, which could shift a half-way case relative to what "%.1f" printed. Instead I convert with BigDecimal.valueOf and then movePointLeft(2). BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, and the decimal point shift is exact. The percent formatter multiplies a BigDecimal back by 100 exactly as well. The digits being rounded are therefore the same decimal digits that Formatter rounds.

Rounding and grouping also need pinning down. Java's Formatter rounds "%.1f" half up, while NumberFormat defaults to half even. The shared percent helper therefore sets RoundingMode.HALF_UP and fixes both the minimum and the maximum fraction digits. That is 0 for the Integer overload and 1 for the float and double overloads, so "12.0%" keeps its trailing zero as before. Formatter prints no grouping separators for %d or %f, but the percent instance groups by default, which would turn 1234.5 into "1,234.5%". The helper switches grouping off.

The float overload needs one more detail. Formatter handles a float argument by widening it to double before formatting. 12.345f prints as "12.3%" because the widened value, slightly above 12.345, still rounds down at one decimal place, and the old comment's example shows that result. The new float overload does the same widening explicitly and then shares the double path. Both overloads then go through exactly one piece of logic, and the float results cannot drift from what they were.

Non-finite values are the edge that could turn a display quirk into a crash. An accuracy figure is computed upstream and may well be a float division where the denominator is zero. Today String.format prints "NaN%" or "Infinity%" for such values. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the new path cannot take them. The double helper checks Double.isNaN and Double.isInfinite first and, for those, returns the exact String.format call used today. Non-finite values therefore look exactly as they do now. I prefer that to formatting NaN through NumberFormat, which would drop the percent sign and change the text for no benefit.

The Integer overload passes BigDecimal.valueOf(amount), which unboxes the Integer. Its one known caller boxes a primitive with Integer.valueOf, so a null never reaches it. I keep the parameter type as Integer so that generated binding code keeps compiling against the same signature.

For counts, the right tool is NumberFormat.getIntegerInstance(Locale.getDefault()) with grouping switched off. That gives the locale's digits without inserting separators. A chapter count of 1234 stays "1234", matching String.valueOf in English. I considered allowing grouping, since it is arguably more idiomatic. But it would change English output for large counts, which this task rules out.

The text around the numbers stays as it is. The video count still builds the watched part as its own SpannableString. The span length comes from video_watched.length(), so it still covers the whole watched string if localised digits differ in count from the ASCII ones. The quantity strings still use total for videos and count for topics and chapters, so plural selection does not change. The literal "Total " prefix and the text set by setGoToTestText remain untouched; translating those is a separate concern. TextView.BufferType.SPANNABLE stays, so the colour span survives.

Two worked examples make the behaviour concrete. With an English default locale, setPercentText with 42 gives "42%" before and after. The float 12.345f gives "12.3%" before and after. setTopicCountText with 7 gives "7 " followed by the plural before and after. With a Turkish default locale, 42 currently renders as "42%"; under the new lines the percent pattern places the sign first and gives "%42". With a French locale the sign follows the number after a space. In a locale whose number format uses native digits, a card showing 3 of 10 videos currently mixes ASCII digits in the count with native digits in any neighbouring percentage. Under the new lines both use the same digit system.

A few places besides the method bodies have to follow. The file needs imports for java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. The comments on the percent overloads describe the old mechanism, an argument-supplied sign and "%.1f", and have to describe the new one. The class comment says each method uses only its arguments and the Context resources. It should now say the number formats of the default locale are involved too. The three small formatting helpers are private, so no caller's surface changes. Every existing call still compiles and, in English, receives identical text.

Each helper builds a fresh NumberFormat per call. NumberFormat is not thread-safe, these calls happen during binding, and the cost is small next to inflating views. Keeping no shared formatter also keeps the class stateless, which its comment promises. It also means a runtime locale change is picked up on the next bind without any invalidation.

Tests should run under a fixed default locale and pin several cases. Under English, 42 must give "42%", 12.345f "12.3%", 12.0 "12.0%" and 1234.5 "1234.5%" with no grouping. A half-way value such as 0.15 should give "0.2%", matching what String.format printed. Double.NaN must still give "NaN%", and a count of 1234 must give "1234". A Turkish locale should show the sign first. A locale with native digits should show the same digit system in setTopicCountText and setPercentText. The video span should still start at index 0 and cover the whole watched number.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn numbers, flags and strings into text or icons on TextViews and
  * ImageViews, and one that builds a list of SelectableItems from topic names. Each method uses
- * only its arguments and the view's Context resources, so they share no state and can be called in
- * any order.
+ * only its arguments, the view's Context resources and the number formats of the default locale,
+ * so they share no state and can be called in any order. Every number shown goes through the
+ * default locale's number format, so percentages and counts use the same digits and percentages
+ * place the sign where that locale expects it.
  */
 package com.solralor.nlearn.utils.bindings;
 
@@ -17,6 +19,9 @@
 import com.solralor.nlearn.R;
 import com.solralor.nlearn.view.custom.model.SelectableItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,21 +30,21 @@
 
     public static void setPercentText(TextView textView, Integer amount) {
 
-        // The percent sign is passed as an argument, so the pattern needs no escaped %%. For
-        // example, 42 becomes "42%".
-        textView.setText(String.format(Locale.getDefault(), "%d%s", amount, "%"));
+        // The default locale's percent format decides the sign, its position and the digits:
+        // 42 becomes "42%" in an English locale and "%42" in a Turkish one.
+        textView.setText(formatPercent(BigDecimal.valueOf(amount), 0));
     }
 
     public static void setPercentText(TextView textView, float amount) {
 
-        // %.1f rounds to one decimal place, and the default locale picks the decimal separator:
-        // 12.345f becomes "12.3%" in an English locale.
-        textView.setText(String.format(Locale.getDefault(), "%.1f%s", amount, "%"));
+        // One decimal place with halves rounded up, as "%.1f" does: 12.345f becomes "12.3%" in an
+        // English locale. The float is widened to double first, just as String.format widens it.
+        textView.setText(formatPercent((double) amount));
     }
 
     public static void setPercentText(TextView textView, double amount) {
 
-        textView.setText(String.format(Locale.getDefault(), "%.1f%s", amount, "%"));
+        textView.setText(formatPercent(amount));
     }
 
     public static void setArrowIcon(ImageView imageView, boolean isChecked) {
@@ -55,8 +60,8 @@
      * total, never watched.
      */
     public static void setVideoCountText(TextView view, int watched, int total) {
-        final String video_watched = String.valueOf(watched);
-        final String videos_total = String.valueOf(total);
+        final String video_watched = formatCount(watched);
+        final String videos_total = formatCount(total);
 
         final Context context = view.getContext();
         final SpannableStringBuilder stb = new SpannableStringBuilder();
@@ -76,13 +81,13 @@
     }
 
     public static void setTopicCountText(TextView view, int count) {
-        view.setText(String.valueOf(count) + " " +
+        view.setText(formatCount(count) + " " +
                 view.getContext().getResources().getQuantityString(R.plurals.topic, count));
 
     }
 
     public static void setChapterCountText(TextView view, int count) {
-        view.setText("Total " + String.valueOf(count) + " " +
+        view.setText("Total " + formatCount(count) + " " +
                 view.getContext().getResources().getQuantityString(R.plurals.chapter, count));
 
     }
@@ -130,6 +135,40 @@
         return selectableItems;
     }
 
+    /**
+     * One-decimal percent text for a value that is already a percentage. NaN and infinities keep
+     * the plain "%.1f" text ("NaN%", "Infinity%"), because they have no decimal form.
+     */
+    private static String formatPercent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.format(Locale.getDefault(), "%.1f%s", amount, "%");
+        return formatPercent(BigDecimal.valueOf(amount), 1);
+    }
+
+    /**
+     * Formats a value that is already a percentage (42 means 42 percent) with the percent format
+     * of the default locale. The decimal point is shifted exactly instead of dividing a double, and
+     * grouping stays off with halves rounded up, so English output matches "%d%%" and "%.1f%%".
+     */
+    private static String formatPercent(BigDecimal percent, int fractionDigits) {
+        final NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percent.movePointLeft(2));
+    }
+
+    /**
+     * A whole number in the default locale's digits without grouping, so 1234 stays "1234" in an
+     * English locale, just as String.valueOf gives it.
+     */
+    private static String formatCount(int count) {
+        final NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        return format.format(count);
+    }
+
 
 
 }
